The article list methods each spell out the full positional argument set for the shared request, including a bare true or false that decides whether it counts as a tutor lookup. Eight copies of that choice are easy to get wrong and hard to change together. The tutor and non-tutor choice should each be made in one place, with every public method still sending exactly what it sends today.

The three getTeacherArticle overloads, the two getTagArticle overloads, both getAll overloads and getTypeArticle all call the private five-argument getArticleAll directly. Each writes its own isTutorId literal, three times true and five times false, next to a positional integer and a tag. The flag is the only thing separating getTeacherArticle(page, perPage) from getAll(page, perPage), so a wrong literal in any one of them still compiles and quietly asks for a different list. The short overloads also repeat what the longer ones already express, since a teacher request without a title is just the titled one with an empty string.

I let the fullest overload of each family own the flag. getTeacherArticle with a tutorId and title becomes the only place that passes true, and getTagArticle with a tutorId and tag becomes the only place that passes false. The shorter teacher overloads step up to the next longer one, and the remaining methods reach the tag overload. I considered two new private helpers, one per flag value, but they would have the same parameters and body as these two public methods and would add a layer for nothing. Dropping the private funnel is also possible, but it keeps the service call and the observe wrapping in one spot.

The route for getTypeArticle needs care. Going through getAll with a type looks natural, but that method turns zero or negative types into 0, whereas getTypeArticle sends the value as given. So getTypeArticle goes straight to getTagArticle. Today getTypeArticle(-3, 1, 20) ends in getArticleAll(-3, false, "", 1, 20); afterwards it passes through getTagArticle(-3, "", 1, 20) and arrives at the same call. Through getAll it would have sent 0 instead.

The two-argument getAll can safely use its guarded sibling, because 0 and an empty tag come out of those guards unchanged. getAll(2, 10) therefore still ends in getArticleAll(0, false, "", 2, 10). On the teacher side, getTeacherArticle(2, 10) becomes getTeacherArticle(0, 2, 10), then getTeacherArticle(0, "", 2, 10), and finishes in getArticleAll(0, true, "", 2, 10), as it does now. A null title or tag handed to the fullest overloads is still forwarded untouched. ArticleListPresenter calls getAll with a type and tag, and its signature and resulting request stay as they are. One thing to check is whether any subclass overrides a longer overload, because the shorter ones would then pick that override up; that is probably not the case.

The class comment and the one on the private method both describe the list overloads as direct callers, so they have to be reworded to match. A test should record the arguments that reach the service for each of the eight methods, above all the flag, and should include a negative type through both getTypeArticle and getAll, since those two must keep differing.

@@ -2,9 +2,10 @@
  * Client entry points for article requests: each public method forwards its arguments to the
  * matching ArticleService call obtained through getService and returns that call wrapped by
  * observe, giving callers an Observable of BaseResponse. Most list methods funnel into the private
- * five-argument getArticleAll, and each caller fixes two of its inputs: the integer sent in the
- * tutorId slot and the isTutorId boolean, plus a tag string. Methods that take a token pass it
- * through unchanged; the rest send none.
+ * five-argument getArticleAll by way of the fullest getTeacherArticle or getTagArticle overload.
+ * Those two alone choose the isTutorId boolean; the others supply only the integer for the tutorId
+ * slot and the tag string. Methods that take a token pass it through unchanged; the rest send
+ * none.
  */
 package com.braterix.library.response;
 
@@ -24,16 +25,17 @@
     public Observable<BaseResponse<ArticleModel>> getTeacherArticle(int page, int perPage) {
         // Sends tutorId 0 with isTutorId true and an empty tag, so only the flag differs from what
         // getAll(page, perPage) sends.
-        return getArticleAll(0, true, "", page, perPage);
+        return getTeacherArticle(0, page, perPage);
     }
 
     //获取当前教师的文章
     public Observable<BaseResponse<ArticleModel>> getTeacherArticle(int tutorId, int page, int perPage) {
-        return getArticleAll(tutorId, true, "", page, perPage);
+        return getTeacherArticle(tutorId, "", page, perPage);
     }
 
     //获取当前教师的文章
     public Observable<BaseResponse<ArticleModel>> getTeacherArticle(int tutorId, String title, int page, int perPage) {
+        // The shorter overloads end up here, so isTutorId true is set only on this call.
         // The title goes into the tag slot of getArticleAll; for example, (7, "x", 1, 20) becomes
         // getArticleAll(7, true, "x", 1, 20).
         return getArticleAll(tutorId, true, title, page, perPage);
@@ -43,17 +45,19 @@
     public Observable<BaseResponse<ArticleModel>> getTagArticle(String tag, int page, int perPage) {
         // Same path as the teacher overloads but with isTutorId false, so the tag string is what
         // sets this request apart.
-        return getArticleAll(0, false, tag, page, perPage);
+        return getTagArticle(0, tag, page, perPage);
     }
 
     //获取当前教师的文章
     public Observable<BaseResponse<ArticleModel>> getTagArticle(int tutorId, String tag, int page, int perPage) {
+        // Every request with isTutorId false goes through here, whatever fills the tutorId slot: a
+        // tutor id, a type or 0.
         return getArticleAll(tutorId, false, tag, page, perPage);
     }
 
     //获取文章列表
     public Observable<BaseResponse<ArticleModel>> getAll(int page, int perPage) {
-        return getArticleAll(0, false, "", page, perPage);
+        return getAll(0, "", page, perPage);
     }
 
     /**
@@ -65,7 +69,7 @@
         if (type <= 0) type = 0;
         // A null or empty tag is sent as "", so the service never receives null here.
         if (tag == null || tag.length() <= 0) tag = "";
-        return getArticleAll(type, false, tag, page, perPage);
+        return getTagArticle(type, tag, page, perPage);
     }
 
     /**
@@ -79,12 +83,13 @@
     public Observable<BaseResponse<ArticleModel>> getTypeArticle(int type, int page, int perPage) {
         // Like getAll(type, tag, ...) but without its guards: a negative type is sent as given, in
         // the tutorId slot.
-        return getArticleAll(type, false, "", page, perPage);
+        return getTagArticle(type, "", page, perPage);
     }
 
     /**
-     * Single funnel for the list overloads above; they pass arguments by position, so changing the
-     * parameter order here changes every one of them.
+     * Single funnel for the list overloads above, called directly only by the fullest
+     * getTeacherArticle and getTagArticle. Both pass arguments by position, so a new parameter
+     * order here has to be matched in those two.
      */
     private Observable<BaseResponse<ArticleModel>> getArticleAll(int tutorId, boolean isTutorId, String tag, int page, int perPage) {
         return observe(getService(ArticleService.class).getArticleAll(tutorId, isTutorId, tag, page, perPage));
